The rating dialog's state knows only which star has been tapped. If someone slides a finger across the row, the stars, emoji and info text cannot follow the finger unless the star is treated as a real selection. Let the state also carry the star currently under the finger, so those three show that rating while sliding and return to the tapped rating when the finger leaves the row. The button must keep reflecting only the tapped star, because sliding is not yet a choice. Existing construction with only a tapped star, from Kotlin or Java, must keep working and show the same as today.

RateStarViewState has a single property, clickIndex, and getEmojiResId(), getInfoText() and getStarIcon() all read it directly. That is enough for a dialog that reacts only to taps. It leaves no way to say "the finger is over the fourth star, but nothing new has been chosen", so live feedback during a slide cannot be expressed.

The shortcut would be to build a state with the star under the finger as clickIndex on every move. The trouble is that clickIndex means a made choice. The binding reads isSelected() to decide whether the action button is enabled, and it takes the label from getButtonText(), so a passing finger would probably enable and relabel the button. The tapped rating would also be overwritten, and the fragment would have to remember it elsewhere to restore it when the slide is abandoned.

So I add a second property, previewIndex, which is zero-based like clickIndex and defaults to -1. The three display functions should not each decide which of the two values wins, because then they could disagree about the same state. A private shownIndex makes that decision once: it is previewIndex when that lies in 0 to 4, and clickIndex otherwise. The emoji, the info text and the stars read shownIndex. The button's label, alpha and enabled state stay on clickIndex, and I record that in the comment on shownIndex so that nobody later moves them over for the sake of symmetry.

Take a user who has tapped the second star and slides to the fourth, so clickIndex is 1 and the finger is at index 3. At present the state can only hold the 1, which fills indexes 0 and 1 and gives the two-star emoji and the text shared by one to three stars. With previewIndex at 3, indexes 0 to 3 are filled, and the emoji and info text are the four-star ones. clickIndex is still 1 throughout, so the rating that the button acts on has not moved.

The other case worth working through is a slide before any tap, with clickIndex at -1 and previewIndex at 2. Today -1 gives empty stars, the default emoji and the default text, whatever the finger does. With the preview, three stars are filled, the three-star emoji appears and the shared text is shown, while clickIndex remains -1. Once previewIndex goes back to -1, everything returns to the unrated look.

A position computed from touch coordinates can easily fall just outside the row, for example 5 or -2. I check the range in shownIndex instead of comparing with -1 alone, because a previewIndex of 5 would otherwise fill all five stars while the emoji and text fell through to their defaults. Treating any such value as no preview brings the tapped rating back, which is what a finger leaving the row should do. An out-of-range clickIndex passes through shownIndex untouched, so it gives the results it gives now.

Compatibility is mostly covered by the default value. The fragment builds RateStarViewState(-1) and RateStarViewState(clickIndex), and both still compile and carry no preview. The second one also ends a slide naturally, since a tap produces a state without a preview. Java does not see Kotlin defaults, however, and a second parameter would take the one-argument constructor away from it, so I mark the constructor with @JvmOverloads. The touch handling that supplies previewIndex belongs in the fragment and still has to be written there.

A test should pin down that a state with only clickIndex gives the same emoji, text and star icons as before for -1 and 0 to 4. It should check the pair 1 and 3 for all three display functions, and also that getButtonText(), getAlpha() and isSelected() ignore the preview. Preview values of -1 and 5 should both fall back to clickIndex. The boundary values 0 and 4 deserve their own checks, because they are the ends of the accepted range.

@@ -3,18 +3,37 @@
 import android.content.Context
 import dialogslib.R
 
-data class RateStarViewState(
-    val clickIndex: Int = -1
+/**
+ * State of the star row in the rating dialog.
+ *
+ * @param clickIndex zero-based index of the star that has been tapped, -1 when there is none
+ * @param previewIndex zero-based index of the star under a finger sliding over the row,
+ * -1 when no star is being previewed
+ */
+data class RateStarViewState @JvmOverloads constructor(
+    val clickIndex: Int = -1,
+    val previewIndex: Int = -1
 ) {
 
     /**
-     * Determines the emoji resource for the selected star, one per star,
-     * or the default emoji when no star is selected.
+     * Index that the stars, the emoji and the info text are shown for: the previewed star while
+     * there is one, otherwise the tapped star.
+     *
+     * The button's label, alpha and enabled state follow clickIndex alone, because a preview is
+     * not a rating yet.
+     */
+    private val shownIndex: Int
+        // A preview outside 0 to 4 is ignored, so leaving the row brings the tapped rating back.
+        get() = if (previewIndex in 0..4) previewIndex else clickIndex
+
+    /**
+     * Determines the emoji resource for the previewed or selected star, one per star,
+     * or the default emoji when no star is previewed or selected.
      */
     fun getEmojiResId(): Int {
-        // clickIndex is zero-based: 0 is one star and 4 is five; -1, or any value outside 0 to 4,
-        // means no star is chosen.
-        return when (clickIndex) {
+        // shownIndex is zero-based: 0 is one star and 4 is five; -1, or any value outside 0 to 4,
+        // means there is no star to show.
+        return when (shownIndex) {
             0 -> R.drawable.dialogslib_rate_1_star_emoji
             1 -> R.drawable.dialogslib_rate_2_star_emoji
             2 -> R.drawable.dialogslib_rate_3_star_emoji
@@ -25,14 +44,14 @@
     }
 
     /**
-     * Provides instructional text depending on how many stars have been tapped.
+     * Provides instructional text depending on how many stars are previewed or have been tapped.
      *
      * 1–3 stars: a shared text
      * 4 stars and 5 stars: a text of their own
-     * Default: the text shown before any star is tapped
+     * Default: the text shown before any star is previewed or tapped
      */
     fun getInfoText(context: Context): String {
-        return when (clickIndex) {
+        return when (shownIndex) {
             0, 1, 2 -> context.getString(R.string.dialogslib_rate_1_2_3_star_info_text)
             3 -> context.getString(R.string.dialogslib_rate_4_star_info_text)
             4 -> context.getString(R.string.dialogslib_rate_5_star_info_text)
@@ -58,9 +77,10 @@
      * Returns the appropriate star icon resource (filled or empty) for a given index.
      */
     fun getStarIcon(index: Int): Int {
-        // Stars up to and including clickIndex are filled. For example, clickIndex 2 fills indexes
-        // 0, 1 and 2; -1 fills none.
-        return if (index <= clickIndex) R.drawable.dialogslib_ic_filled_star else R.drawable.dialogslib_ic_empty_star
+        // Stars up to and including shownIndex are filled. For example, shownIndex 2 fills indexes
+        // 0, 1 and 2; -1 fills none. A preview below the tapped star therefore empties the stars
+        // above the finger until the preview ends.
+        return if (index <= shownIndex) R.drawable.dialogslib_ic_filled_star else R.drawable.dialogslib_ic_empty_star
     }
 
     /**
